On a road segment that has lanes only in the forward direction, the fallback speed-limit choice returns the backward label, so the driver can be shown a limit for a direction nobody can drive. On segments where the course decides, a heading that hovers around a right angle makes the label jump between the two directions from one snap to the next. One-way segments should always give the limit of the direction that has lanes. Elsewhere the chosen direction should hold while the heading is unclear and change once it clearly points the other way.

chooseTarget compares two tests for zero, one on the forward lane count and one on the backward count, and stores whether they differ in preferReverse. That is a correct test for a one-way segment, but the result is then used as if it also said which way the segment runs. It does not: it is true for a backward-only segment and equally true for a forward-only one, and in both cases the method returns the backward label.

Take a segment with two forward lanes and none backward. The first test is false, the second is true, they differ, so preferReverse is true, the course is never consulted and result2, the label for getBackwardSpeed, comes back. With the counts swapped the same answer is right. So half of the one-way cases work and the other half get a limit for a direction without lanes. I want the one-way branch to ask which side is open: forwardOpen true and backwardOpen false then gives preferReverse false and the forward label, while the backward-only segment keeps the answer it has now.

The second weakness is in the course branch, which looks only at the sign of the cosine. A course of 1.5 has a cosine of about 0.07 and selects backward; a course of 1.65 has a cosine of about -0.08 and selects forward. The two differ by 0.15 radians, under nine degrees, which a noisy heading at low speed can probably cover between snaps. If the two directions carry different limits, the label alternates although the car has not turned round.

A single reading cannot settle that, because near a cosine of zero it holds almost no information about direction. What helps is the previous answer. I therefore keep the last direction chosen from the course together with the segment it was chosen on, and reuse it when the new cosine is too small to trust. A clear cosine always wins and replaces what is remembered.

For the limit I take 0.25 on the absolute cosine, which is roughly 14.5 degrees either side of a right angle. It is narrow enough that ordinary driving along a road decides at once and wide enough to swallow the example above. With an earlier course of 0.3 on the same segment, cosine about 0.96, the direction is backward; 1.5 and 1.65 then both stay backward. A course of 2.5, cosine about -0.8, switches to forward immediately, so a real U-turn is still followed.

I considered smoothing the course over several snaps instead. That would delay every change of direction, including obvious ones, and averaging angles brings its own trouble at the wrap-around. Holding a decision touches only the doubtful band and leaves all clear readings as they are. I also leave the meaning of the sign alone: a course of 0 selects backward today and must go on doing so.

The memory has to belong to one segment, since forward and backward are defined per segment and mean nothing on the next one. I compare with equals, so it works whether snaps reuse the segment object or, if the class defines equality by content, build a fresh one. If neither holds, every snap looks like a new road and the sign decides as it does now, which is no worse. That point still has to be checked against the snapping code.

On a segment without a remembered direction an unclear course still has to produce something, so the sign decides as before, and that guess is remembered too. Storing only clear readings would let the label flicker until the first clear one arrives, which is the very behaviour I want gone. The price is that a wrong first guess can last until the heading becomes clear, and I accept that. A NaN course counts as unclear because I test for the cosine being at least the limit; without a remembered direction it still falls to forward, as the sign test gives today.

A one-way segment and a snap without a road both drop the memory. After either, the driver may come back onto the earlier segment from the other end, and a stale direction would be worse than a fresh guess. A segment where both counts are zero gives no hint from its lanes, so it stays with the course, exactly as a two-way one does.

Both GuidanceController and NavigationController call chooseTarget, the latter from two places, so the signature stays and the state is private to each instance. Asking twice with the same snap gives the same answer, because the second call either repeats the clear decision or reads back the one just stored. Their reset overrides do not touch this state; at worst a held direction survives a reset until the next clear course or different road. The plain fields assume that snaps arrive on one thread, which is probably so.

Tests should pin the one-way table first: forward-only gives the forward label and backward-only the backward label, each with courses of 0 and pi. Then the sequence 0.3, 1.5, 1.65, 2.5 on one two-way segment should give backward three times and then forward. Further cases are 1.65 on a segment not seen before, which gives forward, and the same course after a clear 0.3 followed by a snap without a road, which must also give forward. A segment with both counts at zero should behave like the two-way one.

@@ -2,7 +2,8 @@
  * Picks speed-limit labels for a snapped road position and plays a spoken slow-down warning,
  * shared by guidance controllers that supply updateSpeedAlert and reset. chooseTarget is the
  * fallback used when a snap has no route detail: it picks between a segment's forward and backward
- * speed labels from its lane counts and the travel course. showSlowDownWarning is gated twice, by
+ * speed labels from its lane counts and the travel course, and holds the direction chosen from the
+ * course while later courses on the same segment are unclear. showSlowDownWarning is gated twice, by
  * a throttle and by a user preference, and reports an analytics event only when the sound is
  * actually queued.
  */
@@ -33,11 +34,23 @@
      * prompt.
      */
     public static final AudioEntry SLOW_DOWN_ARGS = new AudioEntry(Maneuver.SLOW_DOWN, null);
+
+    /**
+     * Smallest absolute cosine of the course that settles the driving direction by itself. Below
+     * it the course is within about 14.5 degrees of a right angle and says too little.
+     */
+    private static final double MIN_COURSE_COSINE = 0.25;
+
     public final PlaybackListener eventBus;
     public final Throttle slowDownTimer;
     public final PoiLabelUpdater routeOptions;
     public final DefaultPreferences preferences;
     public final Function1<FirebaseEvent, Unit> analytics;
+
+    // Segment on which the course last decided the direction, or null when nothing is remembered.
+    private RoadLayer.RoadSegment directionRoad;
+    // Direction chosen on directionRoad; meaningless while that is null.
+    private boolean directionBackward;
 
     public AbstractGuidance(
         PlaybackListener eventBus, PoiLabelUpdater routeOptions, DefaultPreferences preferences,
@@ -51,7 +64,8 @@
         this.analytics = analytics;
     }
 
-    // Picks the speed limit label for the matched road segment's driving direction.
+    // Picks the speed limit label for the matched road segment's driving direction. A segment with
+    // lanes in one direction only gives that direction's label; otherwise the course decides.
     public LabelStyle chooseTarget(SnapResult match, PointSource source) {
         Area segment = match.road;
         if (segment != null) {
@@ -59,15 +73,17 @@
             // throws ClassCastException.
             RoadLayer.RoadSegment details = (RoadLayer.RoadSegment) segment;
 
-            // True when exactly one of the two lane counts is zero; in that case the backward
-            // label is returned without looking at the course.
-            boolean preferReverse = (details.getForwardLanes() == 0) != (details.getBackwardLanes() == 0);
+            boolean forwardOpen = details.getForwardLanes() != 0;
+            boolean backwardOpen = details.getBackwardLanes() != 0;
 
-            if (!preferReverse) {
-                // Math.cos reads the course as radians: a course of 0 gives 1 and selects the
-                // backward label, a course of pi gives -1 and selects the forward label.
-                double match1 = Math.cos(match.getCourse());
-                preferReverse = match1 >= 0;
+            boolean preferReverse;
+            if (forwardOpen != backwardOpen) {
+                // One-way: the direction that has lanes is the one driven, whatever the course.
+                preferReverse = backwardOpen;
+                forgetDirection();
+            } else {
+                // Lanes both ways, or no lane counts at all: only the course can tell.
+                preferReverse = isDrivingBackward(details, match.getCourse());
             }
 
             // Both labels are looked up before the choice, so the source is queried for each
@@ -77,7 +93,30 @@
 
             return preferReverse ? result2 : result1;
         }
+        forgetDirection();
         return null;
+    }
+
+    // Decides the direction from the course, keeping the last choice on the same segment while the
+    // course is unclear.
+    private boolean isDrivingBackward(RoadLayer.RoadSegment road, double course) {
+        // Math.cos reads the course as radians: a course of 0 gives 1 and means backward, a course
+        // of pi gives -1 and means forward.
+        double cosine = Math.cos(course);
+        boolean clear = Math.abs(cosine) >= MIN_COURSE_COSINE;
+
+        if (!clear && road.equals(this.directionRoad)) {
+            return this.directionBackward;
+        }
+
+        // On a new segment even an unclear course has to decide, and that choice is held too.
+        this.directionRoad = road;
+        this.directionBackward = cosine >= 0;
+        return this.directionBackward;
+    }
+
+    private void forgetDirection() {
+        this.directionRoad = null;
     }
 
     public abstract void updateSpeedAlert(SnapResult result);
